Tapping Cancel on the marker edit screen throws away whatever was typed. A changed title, rewritten notes or a newly picked type are all lost without a word, and a stray tap next to Save is enough to do it. When the form has been changed, Cancel should first ask whether to discard those changes, and let the user stay on the screen. When nothing in the form has changed, Cancel should behave exactly as it does now. Photos are stored the moment they are taken, so adding or deleting one should not trigger the question.

The cancel button's listener calls releaseLocks() and then activity.onBackPressed(), with no check in between. releaseLocks deletes every unsaved marker the store holds for the user. For a brand-new marker, that means the marker itself is gone. For a saved marker, the text typed into EditTextTitle and EditTextNotes is simply never written back, because only saveMarker calls writeFieldsToMarker. In both cases a single tap discards the user's typing, and the Cancel button sits right beside ButtonSaveFind, where a slip is easy.

I want a confirmation that appears only when it matters. When the form has pending edits, Cancel opens a dialog. Yes runs exactly the old sequence, releaseLocks followed by onBackPressed. No leaves the user on the screen with the form untouched. When nothing changed, Cancel goes straight through as before, so the common case of opening a marker just to look at it costs no extra tap.

The key question is what counts as an edit. The obvious idea is to compare the form against the marker's getTitle, getNotes and getType. The type cannot work that way, because the spinner's onItemSelected handler calls marker.setType directly as soon as a different type is picked. The marker therefore already agrees with the spinner, and a type change would never be detected.

There is also a subtler problem. bindFields selects position 0 for an empty type, and the selection listener then fires and may set the marker's type to that first entry without the user doing anything. If findOrAddSpinnerItem finds no match, the spinner lands on its last entry instead. Comparing against the marker's stored values would produce false prompts or missed ones.

So I take a snapshot of the form itself, right after bindFields has filled it in onCreateView. Whatever the title field, the notes field and the spinner's selected item show at that moment becomes the baseline. setSelection updates the selected position immediately, so getSelectedItem already returns the entry bindFields chose, even before the listener runs. A small helper reads the three form values in one place, and both the snapshot and the later comparison use it. If the spinner has no selection, the helper treats the type as an empty string, so nothing dereferences a null.

To use the snapshot, I add three fields for the baseline values and a check that compares the current form against them. The check returns false when getView() is null, which matches how bindFields and writeFieldsToMarker treat a missing view. A cancel step then either leaves immediately or shows the dialog. The dialog follows the pattern the delete-image confirmation in setupButtons already uses: AlertDialog.Builder on getActivity(), the alert icon, and android.R.string.yes and no. Its title reuses R.string.cancel. The message is a literal string, in the same way the file already writes its toast texts inline. No new imports are needed.

Photos are deliberately left out of the check. onActivityResult deletes the old pictures and saves the new Picture right away, and the delete-image dialog removes pictures immediately too. Cancel cannot undo either of these, so asking "discard changes?" because of a photo would promise something the screen cannot deliver. Location fixes change the marker's position through onLocationChanged, not through the form, so they do not trigger the prompt either.

Two examples. A saved marker is loaded with title "Coin", the user types "Coin 2" and taps Cancel. Today the listener runs releaseLocks and onBackPressed, and "Coin 2" is gone. With the check, the title differs from the baseline "Coin", so the dialog appears. Choosing No keeps "Coin 2" in the field, and Save can still store it. In the second example, a new unsaved marker is opened and Cancel is tapped without touching anything. The form still equals its baseline, so releaseLocks deletes the marker and the screen closes, exactly as now. If that marker's type was empty, the baseline holds the entry at position 0, and the spinner still shows that entry, so no spurious prompt appears.

If onCreateView runs again, for example when the fragment comes back from the back stack, the baseline is taken again from the freshly bound form. EditText state restored afterwards then counts as a pending edit, which is correct, because it is text the user typed and has not saved. The Save path is unchanged. The action bar Up button and the hardware back key do not go through this listener, so they are outside this change. The file header comment says "cancelling only deletes them", and the setupButtons doc says both buttons simply leave; I update both so they mention the confirmation.

A test should open a saved marker, change the title, click ButtonCancelFind, and assert that a dialog is showing and the editor is still on top. A second test should click Cancel without any changes and assert that the screen closes and that an unsaved marker is deleted, as today. A third should change only the spinner's type and expect the dialog. Finally, a test should pick a photo through onActivityResult with code 2 and then cancel, and expect no dialog.

@@ -6,7 +6,8 @@
  * the type swaps the plugin list and rebuilds its editors. Photo requests leave through
  * startActivityForResult and come back in onActivityResult, which replaces the marker's pictures.
  * Saving writes the form into the marker, stores it and its latest picture, lets plugins save,
- * then deletes the user's other unsaved markers; cancelling only deletes them.
+ * then deletes the user's other unsaved markers; cancelling deletes them too, after asking for
+ * confirmation when the title, notes or type in the form were changed.
  */
 package org.dorrivo.hunter;
 
@@ -89,6 +90,13 @@
      * list, and resetPlugins replaces it with an empty one.
      */
     private List<MarkerEditPlugin> plugins;
+    /**
+     * Title, notes and type as the form showed them right after onCreateView filled it; cancel
+     * compares the form against these to decide whether to ask before discarding.
+     */
+    private String loadedTitle = "";
+    private String loadedNotes = "";
+    private String loadedType = "";
 
     /**
      * Hooks a marker type adds to the edit screen: createEditors runs once after creation, loadFields
@@ -115,6 +123,62 @@
     private void releaseLocks() {
         for (Marker m : activity.getMarkerStore().getUnsavedMarkers(activity.getUserData().getId()))
             m.delete(activity.getAppComponent());
+    }
+
+    /**
+     * Reads the title, notes and selected type currently in the form, in that order. A spinner
+     * without a selection gives an empty type.
+     */
+    private String[] readFormValues(View view) {
+        EditText editTextTitle = view.findViewById(R.id.EditTextTitle);
+        EditText editTextNotes = view.findViewById(R.id.EditTextNotes);
+        Spinner spinnerType = view.findViewById(R.id.SpinnerType);
+        Object selectedType = spinnerType.getSelectedItem();
+
+        return new String[]{
+                editTextTitle.getText().toString(),
+                editTextNotes.getText().toString(),
+                selectedType == null ? "" : selectedType.toString()};
+    }
+
+    /**
+     * True when the title, notes or type in the form differ from what was loaded. Photo changes
+     * are stored at once and do not count. Without a view nothing is pending.
+     */
+    private boolean hasPendingEdits() {
+        View view = getView();
+        if (view == null) return false;
+
+        String[] values = readFormValues(view);
+        return !values[0].equals(loadedTitle)
+                || !values[1].equals(loadedNotes)
+                || !values[2].equals(loadedType);
+    }
+
+    /**
+     * Leaves the screen the way cancel always has, but first asks for confirmation when the form
+     * holds edits that would be lost.
+     */
+    private void cancelEditing() {
+        if (!hasPendingEdits()) {
+            releaseLocks();
+            activity.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancel)
+                .setMessage("Discard your changes to this marker?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                releaseLocks();
+                                activity.onBackPressed();
+                            }
+                        })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
@@ -288,7 +352,7 @@
 
     /**
      * Wires the save and cancel buttons and the photo controls. Both save and cancel leave the
-     * screen through the activity's back handling.
+     * screen through the activity's back handling; cancel first asks when the form was edited.
      */
     private void setupButtons(View view) {
         Button saveButton = view.findViewById(R.id.ButtonSaveFind);
@@ -306,8 +370,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseLocks();
-                activity.onBackPressed();
+                cancelEditing();
             }
         });
 
@@ -822,6 +885,13 @@
             plugins.get(i).createEditors(marker, view);
 
         bindFields(marker, view);
+
+        // The form as filled now is the baseline cancel compares against to spot unsaved edits.
+        String[] loadedValues = readFormValues(view);
+        loadedTitle = loadedValues[0];
+        loadedNotes = loadedValues[1];
+        loadedType = loadedValues[2];
+
         bindView(view);
         updateImageButtons(view);
 
